In a wide, short window, such as a phone held sideways, the sort sheet opens showing only a thin strip at the bottom of the screen. The two time orders and the close button can be cut off until the user drags the sheet up, and a downward swipe can leave it stuck at that strip again. The sheet should open showing everything it holds, whatever the shape of the window, and one downward swipe should close it rather than park it half open. Choosing an order and the close button must keep working as they do now.

The sheet builds its view and returns it, and nothing after that says how tall it should stand when it appears. It therefore gets the default of BottomSheetDialogFragment: it opens in the collapsed state, at an automatic peek height. That default suits long lists that the user is meant to pull up. This sheet holds two sort orders and a close button, so there is nothing worth hiding behind a drag.

The automatic peek height follows the shape of the window. The library takes the window height minus nine sixteenths of its width, with a floor of 64dp. For a window 1080 pixels wide and 1920 high that gives about 1313 pixels, more than two rows and a button are likely to need, so the sheet probably looks complete in portrait. Turn the same window to 1920 by 1080 and the formula gives 0, so the floor applies and the sheet opens as a 64dp strip. Split screen can produce the same shape without any rotation.

The wanted state already exists in the library: expanded, which for a sheet that fits its contents means the height of those contents, limited by the window. With the new code the 1920 by 1080 window opens the sheet in STATE_EXPANDED, so the 64dp floor no longer decides what the user sees. The 1080 by 1920 window also opens expanded, and there the result should look as it does today, provided the contents already fit under the peek height.

I could set a larger fixed peek height instead. That needs a number matching the layout, the font scale and the row height, and it goes wrong as soon as one of them changes. Measuring the content and feeding it back as the peek height avoids the constant, but it needs a layout listener to reproduce what the expanded state does by itself. Expanding is shorter and follows the content.

Expanding alone leaves half the problem. The collapsed stop would still exist, so a downward swipe in landscape could settle on the 64dp strip, the very state I want to get rid of. Setting setSkipCollapsed to true removes that stop on the way down: the sheet either returns to full height or closes. That also means a swipe is now a one-step way out, and it does not go through the callback given to setOnDissmissListener, which belongs to the close button. Several report screens pass a callback there, and at least some of them just dismiss the sheet, so I leave its trigger alone and say so in its comment.

The place for this is onStart, after the call to super. By then the dialog has taken the fragment's view as its content, and the view's parent is the frame that carries the BottomSheetBehavior. In onCreateView the view has no parent yet, so the lookup would fail there. Because onStart runs before the first layout, the state is taken as the starting state and the user does not see the sheet open low and then climb. When the app returns from the background, onStart runs again, and asking for a state the sheet is already in changes nothing.

One case needs care. If the system recreates the sheet without its data, there is no view to show, and getView returns null in onStart. The new code returns at that point, before it touches the parent, so this path does not turn into a crash. The constructors and the listener setter keep their signatures, so the screens that build the sheet need no change.

A test should show the sheet in a landscape window and check that its behavior reports STATE_EXPANDED and that getSkipCollapsed is true, then repeat this in portrait. It should also start a sheet made with the empty constructor and check that onStart passes quietly. By hand, I would check one swipe down and the close button in both orientations.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
@@ -23,6 +24,9 @@
 /**
  * Bottom sheet with the two time sort orders of a report (stt 0 ascending, 1 descending); the
  * current one is checked, and a tap checks the choice and calls the listener with it.
+ *
+ * The sheet opens at the full height of its content in any window, also in landscape, and has no
+ * half-open position: a swipe down closes it.
  */
 public class BottomSheetSort extends BottomSheetDialogFragment {
     private final Context context;
@@ -40,7 +44,10 @@
         this.listener = listener;
     }
 
-    /** Called by the close button of the sheet. */
+    /**
+     * Called by the close button of the sheet. A swipe down, the back key or a tap outside closes
+     * the sheet without calling it.
+     */
     public void setOnDissmissListener(CustomDialogInterface onDismiss) {
         this.onDismiss = onDismiss;
     }
@@ -66,4 +73,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (view == null) {
+            // Recreated without its data: the sheet is closing and has no content to show.
+            return;
+        }
+        // The dialog has put the view into the frame that carries the sheet behavior.
+        openAtFullHeight((View) view.getParent());
+    }
+
+    /**
+     * Expands the sheet to its content. The default peek height shrinks with the shape of the
+     * window, down to a strip in landscape that cuts off the choices and the close button.
+     */
+    private void openAtFullHeight(View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Without this a swipe down could stop at the peek height instead of closing the sheet.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
